The rule tests in this file repeat the same call once per input: a dozen near-identical assertTrue/assertFalse lines for names and ID numbers. The confirm test repeats the same set-text, click and read-toast steps three times. When one of the rule assertions fails, the report says only that a boolean was wrong, not which name or number caused it. The tests should state each rule as a list of accepted and refused inputs, with failures naming the offending input. Each confirm step should read as one line of input and the toast it gives. No case may be lost. The refused confirms should also be shown to leave the screen open.

The file has three tests. `nameRule` calls `ZQCardInfoActivity.isChineseName` six times, each wrapped in its own `assertTrue` or `assertFalse`. `idNumberRule` does the same with `IdCardUtil.isValidIdCardNo` eight times. Comments are spread between the calls to explain why each input passes or fails.

The weakness is twofold. The repetition hides the shape of each rule, which is really two sets of inputs: those accepted and those refused. More practically, a bare `assertFalse(IdCardUtil.isValidIdCardNo("110105194902300020"))` that fails reports only "AssertionError" with no message. Whoever reads the report must map the line number back to the input by hand.

I want two small static helpers, one per rule. Each takes the expected answer and a varargs list of inputs, loops over them, and calls `assertEquals` with a message that names the input. The boolean arguments box to `Boolean` and go through `assertEquals(String, Object, Object)`. JUnit 4 has no boolean overload, and a boolean cannot widen to `long` or `double`, so the call resolves to the Object form without ambiguity.

The null name needs care. Passing `null` as one element among several varargs builds a `String[]` that contains a null, not a null array. So `assertNames(false, "张", "张·", "Zhang三", null)` still hands `null` to `isChineseName`, exactly as `assertFalse(ZQCardInfoActivity.isChineseName(null))` does today. The message becomes "name null", which is readable. Every input from both tests appears in the new lists with the same expected value. The accepted ID numbers are "11010519491231002X", "11010519491231002x", "440524188001010014" and "110105491231002". The refused ones are "110105194912310021", "110105194902300020", "1101051949123100" and "110105491331002". The order of checks within `idNumberRule` shifts slightly, since the accepted 15-digit number now sits with the other accepted inputs, but each check is independent of the others.

The comments stay with the inputs they explain. In the accepted list I put them between varargs elements. The refused list folds the old "wrong check digit, a date that doesn't exist, wrong length" line and the month-13 remark into one comment, because those four inputs now sit on a single call.

A single parameterized runner over a table of (input, expected) pairs is the obvious alternative. But the file runs under `RobolectricTestRunner`, and switching runners just for the two static checks would mean splitting the class or mixing runners. Two tiny helpers keep everything in one class with the existing runner.

In `confirmChecksNameThenNumber` the repeated pattern is to set the name field, set the number field, click `R.id.tv_sure`, and read `ShadowToast.getTextOfLatestToast()`. I want a `confirm(activity, name, number)` helper. It looks up both `EditText`s, sets both texts, clicks, and returns the latest toast text. Each refusal then becomes a single `assertEquals` between the expected message and what confirm produced. The two `EditText` locals in the test body go away, and the `EditText` import stays in use inside the helper.

The new helper always sets both fields, which changes some steps slightly. The first step today sets only the name to "Zhang" and leaves the number as prefilled from the intent, "11010519491231002X". I pass that same prefilled value explicitly, so the screen sees the same pair: a Latin name with a valid number. The toast is still "姓名不符合规则". The third step today changes only the number, while the name is still "张三" from the second step. The helper sets "张三" again, which is the same text. The valid pair ("张三", "440524188001010014") therefore still reaches the callback. The test then expects `callback.calls.toString()` to be "[modify:0]" and `activity.isFinishing()` to be true. The second step, ("张三", "110105194912310021"), still expects "身份证号有误，请重新输入". For the final valid confirm I ignore the return value, because the assertions that matter there are on the callback and on finishing.

The test currently checks that the two refused confirms leave `callback.calls` empty, but not that the screen stays open. A refused confirm shows a toast and should probably leave the user on the screen to correct the input. I add `assertFalse(activity.isFinishing())` next to the empty-callback check and extend its comment to match. This sharpens the test. It also makes the final `assertTrue(activity.isFinishing())` meaningful as a change caused by the valid confirm, rather than a state that may have held all along.

Nothing outside this test class changes. The helpers are private static members of the test, `CommonEngine.zqEngineCallback` is still set before the activity is built, and the intent extras "specify_parms" and "idcardtext" stay the same. No production code is touched, and no expected toast text or callback string changes. The class header comment, which describes static checks followed by the screen flow, still holds.

@@ -33,31 +33,25 @@
 
     @Test
     public void nameRule() {
-        assertTrue(ZQCardInfoActivity.isChineseName("张三"));
-        assertTrue(ZQCardInfoActivity.isChineseName("阿依·买买提"));
+        assertNames(true, "张三", "阿依·买买提");
         // One character is too short, a trailing separator dot is refused, and any Latin letter
         // fails the whole name.
-        assertFalse(ZQCardInfoActivity.isChineseName("张"));
-        assertFalse(ZQCardInfoActivity.isChineseName("张·"));
-        assertFalse(ZQCardInfoActivity.isChineseName("Zhang三"));
-        assertFalse(ZQCardInfoActivity.isChineseName(null));
+        assertNames(false, "张", "张·", "Zhang三", null);
     }
 
     @Test
     public void idNumberRule() {
-        assertTrue(IdCardUtil.isValidIdCardNo("11010519491231002X"));
-        // The X check digit is accepted in either case.
-        assertTrue(IdCardUtil.isValidIdCardNo("11010519491231002x"));
-        // A birth year of 1880 passes, so the date check takes years before 1900.
-        assertTrue(IdCardUtil.isValidIdCardNo("440524188001010014"));
-        // wrong check digit, a date that doesn't exist, wrong length
-        assertFalse(IdCardUtil.isValidIdCardNo("110105194912310021"));
-        assertFalse(IdCardUtil.isValidIdCardNo("110105194902300020"));
-        assertFalse(IdCardUtil.isValidIdCardNo("1101051949123100"));
-        // 15 digits: a birth date of 19yyMMdd and no check digit
-        assertTrue(IdCardUtil.isValidIdCardNo("110105491231002"));
-        // Positions 7 to 12 read 491331, month 13, so the date check fails.
-        assertFalse(IdCardUtil.isValidIdCardNo("110105491331002"));
+        assertIdNumbers(true, "11010519491231002X",
+                // The X check digit is accepted in either case.
+                "11010519491231002x",
+                // A birth year of 1880 passes, so the date check takes years before 1900.
+                "440524188001010014",
+                // 15 digits: a birth date of 19yyMMdd and no check digit
+                "110105491231002");
+        // wrong check digit, a date that doesn't exist, wrong length, and a 15-digit number whose
+        // positions 7 to 12 read 491331, month 13, so the date check fails
+        assertIdNumbers(false, "110105194912310021", "110105194902300020", "1101051949123100",
+                "110105491331002");
     }
 
     @Test
@@ -76,24 +70,41 @@
         // The order and the prefilled card text travel to the screen in these two extras.
         Intent intent = new Intent().putExtra("specify_parms", parms).putExtra("idcardtext", text);
         ZQCardInfoActivity activity = Robolectric.buildActivity(ZQCardInfoActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        EditText number = activity.findViewById(R.id.tv_cardno);
 
-        name.setText("Zhang");
-        activity.findViewById(R.id.tv_sure).performClick();
         // A Latin name stops confirm with the name-rule toast.
-        assertEquals("姓名不符合规则", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
-        number.setText("110105194912310021");
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("身份证号有误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // Neither refused confirm reached the callback.
+        assertEquals("姓名不符合规则", confirm(activity, "Zhang", "11010519491231002X"));
+        assertEquals("身份证号有误，请重新输入", confirm(activity, "张三", "110105194912310021"));
+        // Neither refused confirm reached the callback or closed the screen.
         assertTrue(callback.calls.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        number.setText("440524188001010014");
-        activity.findViewById(R.id.tv_sure).performClick();
         // A valid pair sends one modify result with code 0 and closes the screen.
+        confirm(activity, "张三", "440524188001010014");
         assertEquals("[modify:0]", callback.calls.toString());
         assertTrue(activity.isFinishing());
     }
+
+    /** Asserts the name rule's answer for each name, naming the name on failure. */
+    private static void assertNames(boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals("name " + name, expected, ZQCardInfoActivity.isChineseName(name));
+        }
+    }
+
+    /** Asserts the ID number rule's answer for each number, naming the number on failure. */
+    private static void assertIdNumbers(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("ID number " + number, expected, IdCardUtil.isValidIdCardNo(number));
+        }
+    }
+
+    /** Types the pair into the screen, presses confirm and returns the latest toast text. */
+    private static String confirm(ZQCardInfoActivity activity, String name, String number) {
+        EditText nameField = activity.findViewById(R.id.et_name);
+        EditText numberField = activity.findViewById(R.id.tv_cardno);
+        nameField.setText(name);
+        numberField.setText(number);
+        activity.findViewById(R.id.tv_sure).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
